The weather test only waits for the weather line to leave its loading text. That covers the first request after the screen starts, but not a second request after a settings change. If the screen keeps the old weather on show while it asks again, the wait ends at once and the test reads the stale line. Waiting after a re-request should end only once the earlier result is gone as well. A re-request that lands on a place the server does not know should also be covered, so a failed refresh is seen to replace old weather.

Today the helper that waits for the weather line has a single exit condition. It pumps the main looper for at most 300 rounds of about 10 ms and stops as soon as the line's text differs from the weather_loading string. That is sound for `start()`, because a freshly built screen shows the loading text until the first reply arrives.

The second half of `locationFixGivesTheCityElseTheProvince` reuses the same helper after posting a `WeatherCallback`. At that point the line already shows the Guangzhou weather, built from "小雨", "29", "85" and "不宜". If the screen leaves that text in place while the new request is in flight, the loop condition is false on the first check. The helper then returns the Guangzhou line without idling the looper once, and the assertion compares it with the Hubei line built from "中雨", "22", "90" and "不宜". The test passes only if the screen happens to put the loading text back before the request goes out, which is probably an implementation detail. The test neither checks nor documents it. So the wait is tied to a behaviour the test never asserts.

I want the wait after a re-request to end when the line shows something that is neither the loading text nor the line the previous request left. I considered asserting that the loading text comes back after the post, but that would pin down a presentation choice the test does not care about and would fail for a screen that refreshes in place. Waiting for "changed from what was there" describes what the test really means and works either way.

So `awaitWeather` gains a form that takes the previous text. The existing no-argument form stays and passes null, so `start()` keeps waiting for the loading text alone. Inside the loop the check becomes: stop when the text equals neither the loading text nor `previous`. Since `String.equals(null)` is false, a null previous reduces exactly to today's condition. The loop keeps its bound of 300 rounds and its 10 ms sleep, and the looper is still idled each round because the reply reaches the line through the main looper. The comment about running out of time needs mending. On a timeout the helper now returns whatever is showing, which may be the loading text or the stale previous line. Either way the caller's assertion fails, and the message shows which one was stuck.

Take the province case as an example. Under the present lines, if the Guangzhou text stays up, the helper returns it at round zero and the assertion fails. Under the new lines, given the Guangzhou text as previous, the helper keeps pumping through the rounds where the text is still the Guangzhou line or the loading text. It returns the Hubei line once the reply lands.

The unhappy path of a refresh is not covered today. `unknownPlaceShowsTheFailureLine` only checks the first request for "火星". I add a case that starts on "广州", confirms the Guangzhou line, then switches the city property to "火星" and posts a `WeatherCallback`. It expects the weather_failed string, waiting with the Guangzhou line as previous. Without the new wait, this case would be exposed to the same stale-read problem. With it, the case checks that a failed refresh does not leave old weather on screen. The new case uses only what the class already uses: system properties, `EventBus.getDefault().post`, the `weatherLine` helper and string resources.

One edge case to keep in mind: a re-request that legitimately yields the same text as before would make the new wait run out its rounds. Neither re-request case does that; Guangzhou to Hubei and Guangzhou to the failure line both change the text. I note in the helper's comment that `previous` must differ from the expected result.

The class header comment says the tests pump the looper until the line changes from its loading text. I widen it to say that after a re-request the line must also change from what it showed before, so the description matches the helper. `setUp` still clears both properties, so the new test starts with neither set. `tearDown` still destroys the screen, so the extra screen does not stay registered on the default EventBus.

@@ -3,8 +3,8 @@
  * province, and for an unknown place. Requests go to a WeatherServer that runs on the loopback
  * address for the whole class. Each test picks the place through system properties and the saved
  * area code, builds the screen, then pumps the main looper until the line changes from its loading
- * text. Screens are destroyed after each test because the default EventBus instance outlives a
- * single test.
+ * text and, after a re-request, also from the line the earlier request left. Screens are destroyed
+ * after each test because the default EventBus instance outlives a single test.
  */
 package com.solribex.car.Activity.MainActivityV3;
 
@@ -79,11 +79,26 @@
 
     /** Runs the main looper until the weather line leaves "loading". */
     private String awaitWeather() throws InterruptedException {
+        return awaitWeather(null);
+    }
+
+    /**
+     * Runs the main looper until the weather line shows neither "loading" nor {@code previous}, the
+     * line an earlier request left. The screen may keep that line while it asks again, so a
+     * re-request must name it here; {@code previous} must differ from the expected result. A null
+     * {@code previous} waits only for "loading" to go.
+     */
+    private String awaitWeather(String previous) throws InterruptedException {
         String loading = app.getString(R.string.weather_loading);
         // At most 300 rounds of about 10 ms each, roughly 3 s. The reply arrives on another thread
         // and reaches the line through the main looper, so the looper is idled each round. If time
-        // runs out, the loading text is returned and the caller's assertion fails.
-        for (int i = 0; i < 300 && line.getText().toString().equals(loading); i++) {
+        // runs out, the loading text or the previous line is returned and the caller's assertion
+        // fails.
+        for (int i = 0; i < 300; i++) {
+            String text = line.getText().toString();
+            if (!text.equals(loading) && !text.equals(previous)) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -121,12 +136,13 @@
     @Test
     public void locationFixGivesTheCityElseTheProvince() throws Exception {
         System.setProperty("amap.city", "广州");
-        assertEquals(weatherLine("小雨", "29", "85", "不宜"), start());
+        String guangzhou = weatherLine("小雨", "29", "85", "不宜");
+        assertEquals(guangzhou, start());
         // a changed setting asks again: the next fix has a province only
         System.clearProperty("amap.city");
         System.setProperty("amap.province", "湖北");
         EventBus.getDefault().post(new WeatherCallback());
-        assertEquals(weatherLine("中雨", "22", "90", "不宜"), awaitWeather());
+        assertEquals(weatherLine("中雨", "22", "90", "不宜"), awaitWeather(guangzhou));
     }
 
     @Test
@@ -136,4 +152,16 @@
         // text.
         assertEquals(app.getString(R.string.weather_failed), start());
     }
+
+    @Test
+    public void placeThatBecomesUnknownReplacesTheWeatherWithTheFailureLine() throws Exception {
+        System.setProperty("amap.city", "广州");
+        String guangzhou = weatherLine("小雨", "29", "85", "不宜");
+        assertEquals(guangzhou, start());
+        // A changed setting asks again for a place the server does not know: the failure text
+        // must replace the earlier weather rather than leave it on show.
+        System.setProperty("amap.city", "火星");
+        EventBus.getDefault().post(new WeatherCallback());
+        assertEquals(app.getString(R.string.weather_failed), awaitWeather(guangzhou));
+    }
 }
